In the speaker view the main video follows every matching SDK event at once, so when several people talk in quick succession the large picture jumps from one to the next and is hard to watch. After a change of speaker, the new one should stay on the page for two seconds. Events in that time should lead to at most one further change, to whoever is the speaker when the two seconds are over. The first speaker on opening the page, and the other person in a peer-type conf instance, should still appear without delay. Nothing may change after the page is cleared.

The speaker the page shows comes from `speakerFlow`, and the only thing that writes to it is `publishSpeakerRender`. That function works out a `VideoStreamID` for the given conf instance and assigns it straight away. According to the class header, `onPrepare` calls for this once, and the two SDK sinks do it again only for events whose conf instance matches. Nothing between an event and the assignment considers how long the current speaker has been visible.

The only damping today is the one the comment above the assignment describes: a StateFlow compares values with equals, so an equal `VideoStreamID` does not reach collectors. That removes repeats of the same speaker, but it does nothing for a lively exchange in which the active video user really does alternate. Each alternation is a different value, so each one replaces the large video on the page.

Suppose user 11 is on the page and the active video user becomes 12 at 0 ms, 13 at 500 ms and 12 again at 900 ms, with a matching event each time. Under the present lines `speakerFlow` takes the values 12, 13 and 12, which is three changes of the main picture in under a second. With a hold of 2000 ms it takes the value 12 at 0 ms, and the other two events only mark that something happened. At 2000 ms the lookup gives 12, which equals the current value, so the viewer sees one change in total.

If the last event in that sequence is missing and 13 is still speaking at 2000 ms, the lookup at the end of the hold gives 13. The page then changes once more and holds 13 for another 2000 ms. A speaker who keeps the floor therefore always gets onto the page, at most one hold late.

What I keep during the hold is the conf instance, not the stream id that was valid when the event arrived. `getActiveVideoUserId` and `getPeerUser` are queries on current state, so asking them when the hold ends gives the newest answer. Remembering a stream id would risk switching to somebody who has already stopped talking. It also means that ten events during one hold cost a single lookup instead of ten.

I consider a plain debounce on the flow and decide against it. A debounce waits for silence, so it delays even an isolated change of speaker, and in a discussion without pauses it could leave the page on the wrong person for a long time. A hold that starts after a change lets the first change through immediately and puts a fixed upper limit on how late the next one can be. That matches what a viewer wants from this page.

To implement the hold I use a coroutine that waits and then clears itself, and I do not compare clock readings. With timestamps I would still need a delayed task to pick up the last event of a burst, so there would be two mechanisms to keep in step. With one job, the question of whether a hold is running is simply whether `holdJob` is null. It also lets a test drive the whole behaviour with virtual time. The file already depends on kotlinx.coroutines for its StateFlows, so this needs only a few more imports from the same library.

The order inside that coroutine matters. It has to set `holdJob` to null and take the remembered conf instance before it switches, because the switch may start the next hold and store a new job in the same property. If it cleared the property afterwards, it would erase the new hold, and the next event would cause an immediate jump. The pending conf instance also has to be reset at that point, or a later hold would end with a lookup that no event asked for.

Two cases should not start a hold. The first speaker replaces null, so there is no jump to protect the viewer from. It would be awkward if a page that has just opened refused to follow a real change for two seconds. The second case is `confInstType` 2, where the speaker is the peer user and user id 1 stands in when there is none. Nobody alternates there, and the fallback should give way to the real peer as soon as an event allows it.

An event that resolves to the speaker already on the page must not start a hold either. The present code can assign an equal value harmlessly, but now an unchanged speaker would keep buying extra time and could delay a genuine change. So I compare the new stream id with the current one first and return when they are equal. This relies on the equality of `VideoStreamID`, which the existing comment already relies on for the flow.

There is one cost I accept. If the person on the page leaves during a hold, their stream stays selected until the hold ends, which is at most 2000 ms. I could let some events bypass the hold, but a bypass could just as well bring the flicker back through the other sink. One rule for both sinks is easier to predict, and two seconds is short enough to live with. The length sits in a constant, so it can be tuned in one place.

Clearing the page needs care, because a delayed switch can now outlive the events that caused it. `onClear` has to cancel the job after both sinks are unregistered, so that no event can start a fresh hold behind the cancellation. I cancel only the job and keep the scope, since a cancelled scope would silently refuse to run a hold if the controller is prepared again. In that case the next `onPrepare` finds no hold and publishes at once, as it does now.

The hold state is two ordinary properties, and the coroutine runs on the main dispatcher. This is sound as long as the SDK delivers its sink events on the main thread, which is probably the case for callbacks meant for the UI but still has to be checked. The public surface stays as it is: `speaker` keeps its name and type, and the constructor with `sdkApi`, the meeting API and the context, which the speaker DI container calls, is unaffected. `ZmSpeakerPage` should simply receive fewer changes of speaker.

Tests should replace the main dispatcher and use virtual time. They should pin down that the first speaker and the first change after it appear immediately, and that events at 500 ms and 900 ms change nothing before 2000 ms. They should also check that the value at 2000 ms comes from the lookup made then, and that a return to the same speaker starts no new hold. A peer-type conf instance should switch twice in a row without waiting. Finally, clearing the page during a hold with a pending event should leave `speaker` unchanged however far time advances.

@@ -2,15 +2,20 @@
  * Page controller for the speaker view that publishes the active speaker's video stream and the
  * tablet/phone UI flags as StateFlows. onPrepare publishes the speaker once for the conf instance
  * from newConfInstInfo(9, 65535), sets the UI flags, starts the stripe controller and registers
- * two SDK sinks. onClear stops the stripe controller and unregisters both sinks, so the two calls
- * must come in pairs. The sinks publish the speaker again only when an event's conf instance
- * equals that same instance.
+ * two SDK sinks. onClear stops the stripe controller, unregisters both sinks and ends a running
+ * hold, so the two calls must come in pairs. The sinks publish the speaker again only when an
+ * event's conf instance equals that same instance. After a change the new speaker is held for
+ * SPEAKER_HOLD_MS, and events during the hold lead to at most one further change when it ends.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.controller
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.ZmMeetingUIMode
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
@@ -34,6 +39,11 @@
     companion object {
         private const val TAG = "ZmSpeakerPageController"
         private const val INITIAL_VERSION = 1L
+
+        /**
+         * How long a new speaker stays on the page before the next change, in milliseconds.
+         */
+        private const val SPEAKER_HOLD_MS = 2000L
     }
 
     /**
@@ -60,6 +70,22 @@
     private val speakerFlow = MutableStateFlow<VideoStreamID?>(null)
 
     val speaker: StateFlow<VideoStreamID?> = speakerFlow
+
+    /**
+     * Runs the hold timer. onClear cancels only the job and never this scope, so that a later
+     * onPrepare can hold speakers again.
+     */
+    private val holdScope = MainScope()
+
+    /**
+     * The running hold, or null when the speaker may change at once.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * Conf instance of the latest event that arrived during the hold, or null if there was none.
+     */
+    private var heldConfInst: ConfInstInfo? = null
 
     private val videoOrderSink = object : UuiVideoOrderSink {
         override fun OnVideoOrderUpdated(confInstInfo: ConfInstInfo) {
@@ -88,10 +114,10 @@
         return confInst == confInstInfo
     }
 
-    private fun publishSpeakerRender(confInstInfo: ConfInstInfo) {
+    private fun resolveSpeaker(confInstInfo: ConfInstInfo) : VideoStreamID {
         // When confInstType is 2 the speaker is the peer user, with user id 1 as the fallback when
         // there is none; otherwise the video session's active video user id is used.
-        val streamId = if (confInstInfo.confInstType == 2) {
+        return if (confInstInfo.confInstType == 2) {
             val activeSpeaker = sdkApi.serviceContainer.user
                 .getUserQueryService()
                 .getPeerUser(confInstInfo, false, true)
@@ -101,9 +127,58 @@
                 .getActiveVideoUserId(confInstInfo)
             VideoStreamID(confInstInfo, currentActiveSpeaker)
         }
-        // StateFlow compares values with equals, so publishing an equal VideoStreamID again does
-        // not notify collectors.
-        speakerFlow.value = streamId
+    }
+
+    /**
+     * Called for the first speaker and for every matching sink event. Without a running hold the
+     * speaker changes at once. During a hold only the conf instance is kept, and the speaker is
+     * looked up when the hold ends, so that the newest one wins.
+     */
+    private fun publishSpeakerRender(confInstInfo: ConfInstInfo) {
+        if (holdJob != null) {
+            heldConfInst = confInstInfo
+            return
+        }
+        switchSpeaker(confInstInfo)
+    }
+
+    private fun switchSpeaker(confInstInfo: ConfInstInfo) {
+        val previous = speakerFlow.value
+        val next = resolveSpeaker(confInstInfo)
+        // An equal VideoStreamID means that the same speaker stays, which must not start a hold.
+        if (next == previous) {
+            return
+        }
+        speakerFlow.value = next
+
+        // The first speaker replaces nobody, and a peer user does not alternate with others, so
+        // neither of them is held.
+        if (previous != null && confInstInfo.confInstType != 2) {
+            startHold()
+        }
+    }
+
+    private fun startHold() {
+        holdJob = holdScope.launch {
+            delay(SPEAKER_HOLD_MS)
+
+            // Reset the state before switching, because the switch may start the next hold.
+            val confInst = heldConfInst
+            holdJob = null
+            heldConfInst = null
+            if (confInst != null) {
+                switchSpeaker(confInst)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold without the change of speaker that may be waiting for it.
+     */
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+        heldConfInst = null
     }
 
     /**
@@ -150,5 +225,8 @@
 
         sdkApi.container.videoOrderSinks.unobserve(videoOrderSink)
         sdkApi.container.meetingEventObservable.unobserve(userStatusSink)
+
+        // Comes after the sinks are gone, so that no event can start another hold.
+        cancelHold()
     }
 }
